When deciding whether a reminder notification should be shown, HostManager looks only at the first device the IC service reports as connected and ignores the rest. With two wearables connected, the answer depends on the order the service happens to list them. A reminder can be suppressed because the first device is charging or off the wrist, even though another connected device is being worn and could show it. The wearing check should consider every connected device and succeed when any one of them qualifies. When no device is connected, or IC is not bound yet, the result should stay as it is today.

Today isWearingConditionSatisfied gets one device ID from getConnectedDeviceID and runs the three IC queries against it. getConnectedDeviceID asks mICHostManager.getConnectedWearableDeviceID() for the peer list, takes peers.get(0) when the list is non-empty, and falls back to "" when there is no list, the list is empty, or the first entry is null. The comment there already admits that any other devices are ignored. So whenever more than one wearable is connected, the decision depends only on whichever device the service lists first, not on the state of the devices the user actually has.

The caller is the reminder provider. It checks isWearingConditionSatisfied right after isReminderNotificationEnabled, and when the wearing check fails it does not go on. A false answer therefore suppresses the notification. The IU side already thinks in terms of several devices, since getDevicesToSend returns a list of them. It is inconsistent for the wearing gate to look at only one.

Here is an example. Peers are ["A", "B"]. Device A has show-while-wearing on, is charging, and is on the hand. Device B has show-while-wearing on, is not charging, and is on the hand. The current code only evaluates A: !true || (!true && true), which is false, so the reminder is suppressed even though B is being worn. Under the new code A is evaluated first and fails. Then B gives !true || (!false && true), which is true, so the method returns true. If the peers came back as ["B", "A"], the old code would have returned true. That order dependence is exactly the problem.

I choose "any device satisfies" rather than "all devices must satisfy". The reminder is delivered to the devices, and if one of them can show it in its current state, suppressing it loses it on that device. A device with show-while-wearing off already satisfies the condition on its own in the present formula, so it should keep doing so when it isn't listed first. Requiring every device would make one charging spare band block reminders on the band the user is wearing. I also don't want to make callers pass a device ID. The provider has no knowledge of devices and only calls the no-argument method, so the iteration belongs inside HostManager and the public signature stays as it is.

The per-device formula itself doesn't change. I move it into a private helper, isDeviceWearingConditionSatisfied(deviceID), which holds the existing expression and its comment. The public method loops over the device list and returns true on the first device that passes. Returning early also saves IPC round trips. Within one device the && still short-circuits as before, so isBandOnHand is not queried when isBandCharging reports true.

getConnectedDeviceID becomes getConnectedDeviceIDs and returns a List<String>. It keeps the same try/catch around getConnectedWearableDeviceID and the same mICHostManager null check. It copies the peers in the order the service gives them, skips null entries, and skips IDs it has already collected, so a duplicate in the service's answer doesn't cause the same queries twice. When nothing usable remains, it returns a list holding the single "" entry. That keeps the existing convention that the IC queries receive "" rather than null when there is no device.

That fallback is what keeps the unbound case unchanged. When IC is not connected, or the callback hasn't arrived yet, mICHostManager is null, peers stays null, and the list is [""]. For that one entry getShowWhileWearingGear and isBandCharging each return true through their null branches, so the && short-circuits and isBandOnHand is not queried. The expression is !true || (!true && true), which is false. That is the same false the current code produces, so queries made before binding completes keep their fallback answer.

There is one behavioural difference in a corner case. If the service returns a list whose first element is null, for example [null, "A"], the current code ends up querying "" and ignores A. The new code skips the null and queries A. I consider that a fix: a null placeholder in the list should not hide a real device.

The IC helpers already take the device ID as a parameter, so their logic stays the same. Their result logs, though, only print the boolean. With several devices queried in one call, a log like "isBandOnHand: true" no longer says which device it belongs to, so I include the device ID in those three log lines. The connected-device log changes to print the whole list, because there is no longer a single ID. These are log texts only. No return value or exception changes apart from the multi-device behaviour itself.

Some comments need fixing. The class header says the IC interface answers per-device questions. I extend it to say that the wearing condition is checked on every connected device and holds if any one of them satisfies it. The comment in isBandCharging says the fallback true makes isWearingConditionSatisfied return false whenever show-while-wearing is on. That is no longer accurate, because a failed call for one device only makes that device fail the check while another device may still pass. I reword it to describe the effect on the device being checked. The comment about ignoring other devices goes away along with the get(0) logic.

The list needs java.util.ArrayList, so I add that import next to java.util.List. I use a simple contains check for duplicates rather than a set. Device counts are tiny, and a list keeps the order the service reports, which makes the evaluation order predictable in logs and tests.

isReminderNotificationEnabled and the binding code stay as they are. The IU answer is already computed over all devices by the service, and how binding is chained has nothing to do with this gap.

There is a race to think about: IC can disconnect in the middle of the loop. Each helper checks mICHostManager for null on every call. If it becomes null partway through, the remaining devices get the fallback trues and fail the check, which gives the same conservative false the unbound case gives. I don't add new locking. This class doesn't synchronise anywhere today, and the window is no wider than before.

A test should mock ICHostManagerInterface. With two devices where only the second satisfies the condition, the result should be true. With both failing it should be false. A device with show-while-wearing off anywhere in the list should give true. A test should check that a duplicate ID is queried once and a null entry never, and that an empty or null peer list leads to exactly one round of queries with "". With no IC interface at all, the result should stay false.

@@ -2,7 +2,9 @@
  * Binds two host manager AIDL services in a chain: bindServices binds the IC service, and the IC
  * connect callback then binds the IU service. The IU interface reports whether any device receives
  * reminder notifications; the IC interface answers per-device questions about wearing, charging
- * and whether the band is on the hand. Binding is asynchronous, so queries made before the
+ * and whether the band is on the hand. The wearing condition is checked on every connected
+ * device and holds if any one of them satisfies it. Binding is asynchronous, so queries made
+ * before the
  * callbacks arrive get fallback answers. disConnect unbinds both services and clears the context,
  * so bindServices must not be called on the instance after that.
  */
@@ -18,6 +20,7 @@
 import com.samsung.android.hostmanager.aidl.ICHostManagerInterface;
 import com.samsung.android.hostmanager.aidl.IUHostManagerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostManager {
@@ -173,9 +176,28 @@
         return (devList != null);
     }
 
+    /**
+     * Checks the wearing condition on every connected wearable device.
+     * The condition holds as soon as one device satisfies it, so a reminder is not suppressed
+     * just because the first listed device is charging or off the hand.
+     *
+     * @return true if at least one connected device satisfies the wearing condition
+     */
     public boolean isWearingConditionSatisfied() {
-        String deviceID = getConnectedDeviceID();
-
+        List<String> deviceIDs = getConnectedDeviceIDs();
+
+        for (String deviceID : deviceIDs) {
+            if (isDeviceWearingConditionSatisfied(deviceID)) {
+                RMLog.i(TAG, "wearing condition satisfied by device: " + deviceID);
+                return true;
+            }
+        }
+
+        RMLog.i(TAG, "wearing condition not satisfied by " + deviceIDs.size() + " device(s)");
+        return false;
+    }
+
+    private boolean isDeviceWearingConditionSatisfied(String deviceID) {
         boolean showWhileWearing = getShowWhileWearingGear(deviceID);
         // If show-while-wearing is off, the result is true. Otherwise the band must be on the hand
         // and not charging: show=true, charging=false, onHand=true gives true. With IC
@@ -183,8 +205,13 @@
         return !showWhileWearing || (!isBandCharging(deviceID) && isBandOnHand(deviceID));
     }
 
-    private String getConnectedDeviceID() {
-        String deviceID = null;
+    /**
+     * Returns the IDs of all connected wearable devices in the order the IC service reports
+     * them, without null or repeated entries. When no device is reported, or IC is not
+     * connected, the list holds a single empty string.
+     */
+    private List<String> getConnectedDeviceIDs() {
+        List<String> deviceIDs = new ArrayList<>();
         List<String> peers = null;
 
         try {
@@ -192,22 +219,28 @@
                 peers = mICHostManager.getConnectedWearableDeviceID();
             }
         } catch (RemoteException e) {
-            RMLog.e(TAG, "[getConnectedDeviceID] e: " + e);
-        }
-
-        if (peers != null && (!peers.isEmpty())) {
-            // Only the first connected device is queried, and any others are ignored.
-            deviceID = peers.get(0);
-        }
-
-        if (deviceID == null) {
+            RMLog.e(TAG, "[getConnectedDeviceIDs] e: " + e);
+        }
+
+        if (peers != null) {
+            for (String peer : peers) {
+                // Null entries are skipped so they cannot hide a real device, and a repeated ID
+                // is queried only once.
+                if (peer == null || deviceIDs.contains(peer)) {
+                    continue;
+                }
+                deviceIDs.add(peer);
+            }
+        }
+
+        if (deviceIDs.isEmpty()) {
             // An empty string stands for "no device", so the IC queries receive "" instead of
             // null.
-            deviceID = "";
-        }
-
-        RMLog.i(TAG, "getDeviceId = " + deviceID);
-        return deviceID;
+            deviceIDs.add("");
+        }
+
+        RMLog.i(TAG, "getDeviceIds = " + deviceIDs);
+        return deviceIDs;
     }
 
     private boolean getShowWhileWearingGear(String deviceID) {
@@ -222,7 +255,7 @@
         } catch (RemoteException e) {
             RMLog.e(TAG, "[getShowWhileWearingGear] e: " + e);
         }
-        RMLog.i(TAG, "showWhileWearingGear: " + isWearing);
+        RMLog.i(TAG, "showWhileWearingGear[" + deviceID + "]: " + isWearing);
         return isWearing;
     }
 
@@ -237,13 +270,14 @@
         } catch (RemoteException e) {
             RMLog.e(TAG, "[isBandOnHand] e: " + e);
         }
-        RMLog.i(TAG, "isBandOnHand: " + isOnHand);
+        RMLog.i(TAG, "isBandOnHand[" + deviceID + "]: " + isOnHand);
         return isOnHand;
     }
 
     private boolean isBandCharging(String deviceID) {
-        // The fallback true on a failed or unavailable call makes isWearingConditionSatisfied
-        // return false whenever show-while-wearing is on.
+        // The fallback true on a failed or unavailable call makes the device being checked fail
+        // the wearing condition whenever show-while-wearing is on for it; another connected
+        // device may still satisfy it.
         boolean isCharging = true;
         if (mICHostManager == null) {
             RMLog.e(TAG, "isBandCharging, mICHostManager IS NULL");
@@ -254,7 +288,7 @@
         } catch (RemoteException e) {
             RMLog.e(TAG, "[isBandCharging] e: " + e);
         }
-        RMLog.i(TAG, "isBandCharging: " + isCharging);
+        RMLog.i(TAG, "isBandCharging[" + deviceID + "]: " + isCharging);
         return isCharging;
     }
 }
